The comment view keeps its state in the wrong places. Whether the reply list is open is read back from the control's label, the like count is parsed back from the like label, and a missing like flag leaves the previous comment's like in place. Binding another comment can therefore show a stale arrow or block a like that never happened. A missing praise count shows "null", and a successful like then crashes while parsing the label. The like state, count and reply expansion should come from the bound comment and reset cleanly on every bind, with a missing count shown as 0.

This view shows one top-level comment with its replies. Three pieces of state live in it: whether the user already liked the comment, how many likes it has, and whether the reply list is folded to three rows or open. None of them is held as a value of its own. The open or closed state is the text of tv_list_controler: the click handler on rl_zhankai checks whether that text contains "展开" and decides from that. The like count is what setData wrote into tv_goodnum, and the success branch of good() reads it back with Integer.parseInt and adds one. The like flag, isclickLike, is a field, but setData only touches it when getIsclicklike() is not null. A comment in that branch says so outright: with a null flag, isclickLike and the icon keep whatever they held before.

Each of these leads to a visible fault. setData is public, so a view can be bound again. Take a view that showed comment A with five replies and was opened. The controller then reads "收起全部信息" with the up arrow, home_03huisejiantou_shang. When comment B with seven replies is bound, the old code sets the label to "展开剩余4条信息" and shows three rows, but never resets the compound drawable, so the folded list carries an up arrow. The fold branch of the click handler also shows three rows without updating showList, so showList still holds the full list while only three rows are on screen.

The like count is more fragile. setData writes data.getPraiseNum() + "" into the label. If the count is missing, string concatenation turns it into "null". The label then shows "null", and when a like succeeds good() calls Integer.parseInt on "null". That throws a NumberFormatException inside the network callback, and only JSONException is caught there. Nothing else in the view needs to read a number back out of a label, so parsing display text is the wrong design, not just an unlucky input.

The flag has the same problem. If comment A was liked and comment B arrives without the flag, B takes over isclickLike = true and the red icon. A tap on B then says "您已经对该评论点赞" although nobody liked B.

I want each piece of state in a field of its own, set fully from the comment in setData and drawn by one method each. For the reply list that is a boolean repliesExpanded and a showReplies(boolean) that picks the arrow, sets the label and builds the rows. Folded means the down arrow home_04huisejiantou_xia, "展开剩余" + rest + "条信息", and replies(Math.min(total, 3)). Open means the up arrow, "收起全部信息", and replies(total). Both branches write showList before addTwoCommentList, which fixes the stale list. The click listener becomes showReplies(!repliesExpanded), and setData computes rest and the visibility of rl_zhankai, then calls showReplies(false). All label texts and drawables stay as they were, so a user sees the same control, now also correct after a rebind.

One nearby option is to keep reading the label and just reset the drawable in setData. That patches the arrow but leaves the state tied to the wording of a string, and any later change to that text breaks the toggle quietly. A boolean costs nothing and makes the click handler one line.

For likes I keep isclickLike and add a long praiseCount. setData fills it by parsing data.getPraiseNum() + "" once, through a small parseCount helper that returns 0 on NumberFormatException. I use long so that a large count still parses, and I go through the string because that is how the file already reads the value; I do not rely on its exact numeric type. isclickLike becomes Boolean.TRUE.equals(data.getIsclicklike()), so a missing flag means not liked. A showLike method sets the red home_hongsedianzan or grey home_huisedianzan icon from isclickLike and writes praiseCount into tv_goodnum. The success branch of good() then only sets isclickLike, raises praiseCount and calls showLike. No label is parsed anywhere any more.

A rebind also raises the question of answers that are still on their way. good() sends mData.getCommentId(), but the callback changes the like state of whatever comment is bound when the answer comes back. I capture the comment as a final local target when the request starts and send target.getCommentId(). In the success branch the state changes only while target == mData. The "点赞成功" toast still shows, because the like did succeed on the server, but the view does not mark a different comment as liked. The failure toasts stay as they are.

The +1 label has the same flaw. clickGood posts its delayed hide through a new Handler, and that cannot be cancelled. I turn the hide into a Runnable field and post it with tv_annimation.postDelayed, which also runs it on the UI thread. clickGood removes any pending hide before it starts a new one. setData removes it as well, clears the animation and sets the label to GONE, so a rebind never shows a leftover +1. The delay stays at 1000 ms and the hide still runs on the UI thread. With that, android.os.Handler is no longer used, and its import goes.

Several comments become false and need rewriting. The setData javadoc says the like flag and icon change only when the server flag is present. The javadoc of tv_list_controler says its text doubles as the state. The javadoc of rest says it is set only when there are more than three replies; it is now set on every bind, to 0 when there are three or fewer. The isclickLike javadoc should say that a missing flag counts as not liked. The javadoc of good() should say that the success change applies only while the same comment is bound. The comment in clickGood about the handler changes to describe posting on the label.

Now the edge cases. With three replies or fewer, rest is 0 and rl_zhankai is GONE. showReplies(false) then sets an invisible label "展开剩余0条信息" and shows all rows, because Math.min(total, 3) equals total. The open branch can only be reached by a tap, so total is above three there. replies() asks for count not to exceed the number of sub-comments, and both branches keep to that. A comment with a null comment id is still handled by replies() as before.

Two examples. First, praise count missing and flag missing, on a fresh view. Before, the label shows "null", the icon keeps the layout default, and a successful like throws in parseInt. After, praiseCount is 0, the grey icon is set explicitly and the label shows "0". A successful like turns it red and shows "1". Second, a view that shows liked comment A with 12 likes is rebound to B with 7 likes and a null flag. Before, B shows "7" with A's red icon and refuses a like. After, B shows "7" with the grey icon, and a successful like gives "8" in red.

The calling activity creates a new CommentItemView for each comment and then calls setData and setmCallback, so none of the public methods or the TwoReply interface change. What it will notice: a missing praise count now shows "0" instead of "null", a missing like flag now gives the grey icon, and the reply control always shows the arrow that matches its state.

A test should pin down these cases. Bind a comment with more than three replies, open it, bind another, and check for three rows, the down arrow and the right remainder count. Bind a liked comment and then one with a null flag, and check that a like is allowed. Bind a comment with a null praise count and check the label reads "0", then rises to "1" after a "SUCCESS" answer. Rebind between sending a like and its answer, and check that the newly bound comment keeps its own state.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,10 +64,30 @@
 	private TextView tv_annimation;
 	private Animation animation;
 	/**
-	 * Blocks a second like. It is set from the server flag in setData and set to true after a like
-	 * succeeds.
+	 * Blocks a second like. It is set from the server flag in setData, where a missing flag counts
+	 * as not liked, and set to true after a like succeeds.
 	 */
 	private boolean isclickLike;
+	/**
+	 * The like count of the bound comment. setData reads it from getPraiseNum, and it rises by one
+	 * after a like succeeds, so the label never has to be parsed back.
+	 */
+	private long praiseCount;
+	/**
+	 * Whether every reply of the bound comment is shown. setData folds the list again, and the
+	 * reply-list control flips it.
+	 */
+	private boolean repliesExpanded;
+	/**
+	 * Hides the +1 label again. It is posted on the label itself so that a new like or setData can
+	 * cancel it.
+	 */
+	private final Runnable hideLikeAnimation = new Runnable() {
+		@Override
+		public void run() {
+			tv_annimation.setVisibility(View.GONE);
+		}
+	};
 
 	public void setTwoReply(TwoReply twoReply) {
 		this.twoReply = twoReply;
@@ -256,35 +275,14 @@
 					}
 				});
 
-		// The reply-list control uses its own label as state. If the label lacks "展开" the list is
-		// open, so it folds back to three rows and shows the count again. Otherwise it opens every
-		// reply. For example, 5 replies with rest 2 toggle between "展开剩余2条信息" and "收起全部信息".
+		// The reply-list control flips repliesExpanded. Folded, it shows three rows and the count
+		// of the rest; open, it shows every reply. For example, 5 replies with rest 2 toggle
+		// between "展开剩余2条信息" and "收起全部信息".
 		rl_zhankai.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Drawable img1 = mContext.getResources().getDrawable(
-						R.drawable.home_03huisejiantou_shang);
-				if (!tv_list_controler.getText().toString().contains("展开")) {
-					img1 = mContext.getResources().getDrawable(
-							R.drawable.home_04huisejiantou_xia);
-					img1.setBounds(0, 0, img1.getMinimumWidth(),
-							img1.getMinimumHeight());
-					tv_list_controler.setCompoundDrawables(null, null, img1,
-							null);
-					rl_zhankai.setVisibility(View.VISIBLE);
-					addTwoCommentList(replies(3));
-					tv_list_controler.setText("展开剩余" + rest + "条信息");
-				} else {
-					img1.setBounds(0, 0, img1.getMinimumWidth(),
-							img1.getMinimumHeight());
-					tv_list_controler.setCompoundDrawables(null, null, img1,
-							null);
-					tv_list_controler.setText("收起全部信息");
-					// Opens the full list, reading the count from the current data.
-					showList = replies(mData.getSubComment().size());
-					addTwoCommentList(showList);
-				}
+				showReplies(!repliesExpanded);
 			}
 		});
 		
@@ -299,16 +297,13 @@
 			ToastUtil.show("您已经对该评论点赞");
 		} else {
 
+			// A hide still pending from an earlier tap is dropped, so it cannot cut this one short.
+			tv_annimation.removeCallbacks(hideLikeAnimation);
 			tv_annimation.setVisibility(View.VISIBLE);
 			tv_annimation.startAnimation(animation);
-			// The handler runs on the main thread here, so the delayed hide also runs on the UI
-			// thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tv_annimation.setVisibility(View.GONE);
-				}
-			}, 1000);
+			// Posted on the label, so the delayed hide runs on the UI thread and setData can
+			// cancel it.
+			tv_annimation.postDelayed(hideLikeAnimation, 1000);
 			// 数据返回成功后更改数字，更改变颜色
 			good();
 		}
@@ -317,9 +312,13 @@
 	/**
 	 * Sends the comment id and the login token as alternating key and value pairs. Only a status
 	 * of 0 with data equal to "SUCCESS" marks the comment liked, turns the icon red and raises the
-	 * count. Any other data string, or the info of a status other than 0, is shown as a toast.
+	 * count, and only while the same comment is still bound. Any other data string, or the info of
+	 * a status other than 0, is shown as a toast.
 	 */
 	private void good() {
+		// The answer may arrive after setData has bound another comment. The toast still shows,
+		// but the view then keeps the like state of the comment it shows now.
+		final NewsDetailEntity.CommentTrees target = mData;
 
 		((NewsDetailsActivity) mContext).request(new HttpUtil.HttpListenner() {
 
@@ -333,18 +332,12 @@
 						String data = jsonObject.optString("data");
 						if (TextUtils.equals(data, "SUCCESS")) {
 							ToastUtil.show("点赞成功");
-							isclickLike = true;
-							Drawable img1 = mContext.getResources().getDrawable(
-									R.drawable.home_hongsedianzan);
-							img1.setBounds(0, 0, img1.getMinimumWidth(),
-									img1.getMinimumHeight());
-							tv_goodnum.setCompoundDrawables(img1, null, null,
-									null);
-							// The new count is parsed from the label that setData filled from
-							// getPraiseNum, so the label must hold only digits.
-							int good = Integer.parseInt(tv_goodnum.getText()
-									.toString()) + 1;
-							tv_goodnum.setText(good + "");
+							if (target == mData) {
+								isclickLike = true;
+								// The count comes from praiseCount, not from the label text.
+								praiseCount++;
+								showLike();
+							}
 						}else {
 							ToastUtil.show(data);
 						}
@@ -358,7 +351,7 @@
 
 			}
 		}, 0, UrlUtils.URL_CLICK_GOOD,new String[] { 
-				"id", "" + mData.getCommentId(),
+				"id", "" + target.getCommentId(),
 				"token",
 				LoginManager.getInstance().getUserEntity().getToken() });
 		
@@ -366,7 +359,8 @@
 
 	/**
 	 * Fills every field from data, replacing the previous comment, then rebuilds the reply rows.
-	 * The like flag and icon change only when the server flag is present.
+	 * The like flag, icon and count, the +1 label and the reply list are all reset for the new
+	 * comment, so nothing carries over from the one bound before.
 	 */
 	public void setData(final NewsDetailEntity.CommentTrees data) {
 		mData = data;
@@ -390,43 +384,32 @@
 		}
 		tv_comment_time.setText(time);
 		tv_commentnum.setText(data.getCommentNum() + "");
-		tv_goodnum.setText(data.getPraiseNum() + "");
-		Drawable img1 = mContext.getResources().getDrawable(
-				R.drawable.home_hongsedianzan);
-		// When the flag is null, isclickLike and the like icon keep whatever they held before.
-		if (data.getIsclicklike()!=null) {
-			if (data.getIsclicklike()) {
-				isclickLike = true;
-				img1.setBounds(0, 0, img1.getMinimumWidth(),
-						img1.getMinimumHeight());
-				tv_goodnum.setCompoundDrawables(img1, null, null, null);
-			}else {
-				isclickLike = false;
-				Drawable img11 = mContext.getResources().getDrawable(
-						R.drawable.home_huisedianzan);
-				img11.setBounds(0, 0, img11.getMinimumWidth(),
-						img11.getMinimumHeight());
-				tv_goodnum.setCompoundDrawables(img11, null, null, null);
-			}
-		}
+		// A count that is not a plain number, such as a missing one, is shown as 0.
+		praiseCount = parseCount(data.getPraiseNum() + "");
+		// A missing flag counts as not liked, so no like carries over from an earlier comment.
+		isclickLike = Boolean.TRUE.equals(data.getIsclicklike());
+		showLike();
+		// A +1 still running for the previous comment is stopped and hidden.
+		tv_annimation.removeCallbacks(hideLikeAnimation);
+		tv_annimation.clearAnimation();
+		tv_annimation.setVisibility(View.GONE);
 		tv_content.setText(TextUtils.isEmpty(data.getCommenttext()) ? "" : data
 				.getCommenttext());
 
-		// Three replies or fewer are all shown and the control is hidden. With more, only the
-		// first three show. For example, 7 replies set rest to 4 and the label to "展开剩余4条信息".
-		if (data.getSubComment().size() <= 3) {
+		// Three replies or fewer are all shown and the control is hidden. With more, the list
+		// starts folded to the first three. For example, 7 replies set rest to 4 and the label to
+		// "展开剩余4条信息".
+		int total = data.getSubComment().size();
+		if (total <= 3) {
 			// 不超过3条
-			showList = replies(data.getSubComment().size());
+			rest = 0;
 			rl_zhankai.setVisibility(View.GONE);
 		} else {
 			// 超过3条时，显示前三条和展开按钮
+			rest = total - 3;
 			rl_zhankai.setVisibility(View.VISIBLE);
-			rest = mData.getSubComment().size() - 3;
-			tv_list_controler.setText("展开剩余" + rest + "条信息");
-			showList = replies(3);
-
-		}
-		addTwoCommentList(showList);
+		}
+		showReplies(false);
 
 	}
 
@@ -445,12 +428,59 @@
 	}
 
 	/**
-	 * Label of the reply-list control. Its text doubles as the open or closed state.
+	 * Shows the reply rows of mData folded or open and sets the control to match. Folded shows
+	 * at most three rows with the down arrow and the count of the rest; open shows every reply
+	 * with the up arrow and "收起全部信息".
+	 */
+	private void showReplies(boolean expanded) {
+		repliesExpanded = expanded;
+		int total = mData.getSubComment().size();
+		Drawable img1 = mContext.getResources().getDrawable(
+				expanded ? R.drawable.home_03huisejiantou_shang
+						: R.drawable.home_04huisejiantou_xia);
+		img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
+		tv_list_controler.setCompoundDrawables(null, null, img1, null);
+		if (expanded) {
+			tv_list_controler.setText("收起全部信息");
+			showList = replies(total);
+		} else {
+			tv_list_controler.setText("展开剩余" + rest + "条信息");
+			showList = replies(Math.min(total, 3));
+		}
+		addTwoCommentList(showList);
+	}
+
+	/**
+	 * Draws the like icon from isclickLike, red when liked and grey otherwise, and the count from
+	 * praiseCount.
+	 */
+	private void showLike() {
+		Drawable img1 = mContext.getResources().getDrawable(
+				isclickLike ? R.drawable.home_hongsedianzan
+						: R.drawable.home_huisedianzan);
+		img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
+		tv_goodnum.setCompoundDrawables(img1, null, null, null);
+		tv_goodnum.setText(praiseCount + "");
+	}
+
+	/**
+	 * The count in text, or 0 when text is not a plain number, such as "null".
+	 */
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Label of the reply-list control. It only shows the state; repliesExpanded holds it.
 	 */
 	private TextView tv_list_controler;
 	/**
-	 * The number of replies hidden while the list is folded, which is the total minus three. It is
-	 * set only when there are more than three.
+	 * The number of replies hidden while the list is folded, which is the total minus three. setData
+	 * sets it on every bind, to 0 when there are three replies or fewer.
 	 */
 	private int rest;
 	private RelativeLayout rl_zhankai;
